A loader started with start2 can go quiet, so its listener waits forever. In resource-only mode, an exception or a cancel during preparation sends no final code. In package mode, a cancel while resources are being prepared sends none either, nor does a package download that ends without a status. Once a run is under way, it should end with exactly one final code in both modes: 6 for a cancel, 4 for an error. A package download that ends silently should count as failed, so an existing local package is still used. The existing code meanings stay unchanged.

The contract of this loader is a stream of integer codes on stateCb, where 2 is progress and 4, 5, 6 and 7 are endings. A listener that shows a progress state on 2 can only leave it when an ending arrives. So the question I ask of start2 is whether each path out of the coroutine sends an ending. Several of them do not, and the causes differ enough that I want one mechanism rather than separate patches.

The first gap is resource-only mode. There, start2 launches a coroutine on Dispatchers.IO whose whole body is the prepareAndDownload("onlyRes") call, with no try around it. If that call throws, the completion lambda does not run, and the exception leaves the launch. On Android that probably means a crash, unless the caller's scope has an exception handler. If the job is cancelled while prepareAndDownload is suspended, the CancellationException ends the coroutine quietly, and stateCb is never told 6.

The second gap is in package mode, and it is easier to miss because a try with a catch for CancellationException does exist there. The catch covers jobPkg.join(), so a cancel during the package download gives 6. But prepareAsync only starts an async child and returns at once. The body then leaves the try block while the child is still working. When cancel arrives at that point, the child's own catch rethrows the CancellationException, nobody awaits the Deferred, and the outer catch is already behind us. The listener may have seen 2, and it gets nothing after that.

The third gap is the when on state. It has branches for 4, 5, 6 and 7 and no else, and the comment on the field itself says that a value of 0 matches nothing and sends no final status. Because state is a field of the loader, it also survives from one start2 call to the next. If a first run ends with 7 and a second run's package download reports nothing, the second run acts on the old 7.

For the async problem, the simplest cure is not to use async at all. Nothing runs alongside the preparation, and its result is not collected, so the child job buys nothing. If the branches of the when call prepareAndDownload directly, the launched coroutine suspends inside the try block, and both errors and cancellation reach the catch that is already there. I considered keeping prepareAsync and having its catch report 6 before rethrowing. That would close the one gap, but it would leave two catch blocks with overlapping duties and would do nothing for resource-only mode.

Direct calls create a new risk that I have to handle, namely a double ending. The cancel method cancels the ResourceDownloader and then the job. The downloader's callback probably answers its own cancellation with 6, and if the job is still inside the try at that moment, the catch answers with 6 as well. So the final code needs a gate that lets only the first ending through. The two calls can come from different threads, which is why I use an AtomicBoolean with compareAndSet rather than a plain flag.

The gate belongs to a run and not to the loader. A field on the class would have to be reset in start2, and a late callback from an earlier run could then use up the ending of the next one. Therefore newReport creates a fresh reporter inside each launched coroutine, and the closure carries its own flag. A second start2 on the same loader gets its own ending, as it should.

The same function is a good home for the translation of codes. Today the chain that passes 5, 7 and 6 through and turns everything else into 4 is written twice, once in prepareAsync and once in the resource-only lambda. In the reporter this becomes a check for the range 5..7 with 4 otherwise, which gives the same result for every value. It also means that the when can hand over state as it is: 7 stays 7, while 4 and 0 both come out as 4.

For a package download that ends without a status, I treat the outcome as a failure. The branches for 4 and 7 already do the same thing: load localv if localExist is true, otherwise report the code. I merge them into an else branch, which also takes in 0 and any other unexpected value. The alternative is an else that only reports 4, but that would refuse a usable local package for no reason. Moving state into the coroutine as a local variable starting at 0 removes the leftover from a previous run.

Take package mode with localExist false and a package download that reports only 2. At present the listener receives 2, state is still 0 after the join, the when selects nothing, and the coroutine completes in silence. With the new lines the else branch calls report(0), and the listener receives 2 and then 4. With localExist true, the same input loads localv instead, and the run ends with whatever errorCode that preparation sets.

Now take a cancel in package mode after the package download has reported 5, while the lesson is still being prepared. At present prepareAsync(pv) has already returned, so the cancellation dies in the child and no 6 is sent. With the new lines the coroutine is suspended in prepareAndDownload(pv), the CancellationException lands in the catch, and report(6) goes out once. In resource-only mode, an IllegalStateException thrown from the preparation leaves the listener without a code today, while afterwards it is printed and gives 4.

One limit remains, and I accept it. If the job is cancelled before its body has begun to run, the try block is never entered and no code is sent, just as now. Reporting from cancel itself would cover this, but it would call the listener synchronously on the caller's thread and could announce 6 before the downloader has settled. A completion handler on the job would run listener code in a place where exceptions are not welcome. Neither trade seems worth it for such a narrow window.

Two effects deserve a caller's attention. In resource-only mode, a scope that is cancelled mid-preparation now leads to a 6, which package mode already sends during its download phase. That code can arrive off the main thread, so listeners must not assume otherwise. Also, if a listener itself throws while handling a final code, the catch no longer makes it receive a second ending, because the gate is already closed by then.

Tests should count endings rather than only look at the last code. I would pin down an exception and a cancel in resource-only mode, a cancel during preparation in package mode, and a package download without a status, both with and without a local file. Another case should let the downloader callback and the job both end in cancellation and expect a single 6. Finally, two start2 calls on one loader, the first ending in 7 and the second without a package status or a local file, should give 4 for the second run. I still have to confirm that startDownload returns only once the download is over, since the join relies on that already.

@@ -23,10 +23,10 @@
 import com.dorsara.cn.network.download.ResourceDownloader
 import com.dorsara.cn.network.download.SpKanaLessonPackageDownloader
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,14 +58,8 @@
     private var downloader: ResourceDownloader? = null
 
     /**
-     * Last non-2 status reported by the package downloader, read by start2 only after the package
-     * job is joined; if it is still 0 there, the when matches no branch and no final status is
-     * sent.
-     */
-    private var state = 0
-    /**
-     * Written just before every onDone call and read by the onDone lambdas to pick the code passed
-     * to stateCb; it starts at 0, which those lambdas report as 4.
+     * Written just before every onDone call and read by the onDone lambdas, which hand it to the
+     * reporter of their run; it starts at 0, which the reporter turns into 4.
      */
     private var errorCode = 0
 
@@ -186,31 +180,17 @@
     }
 
     private var job: Job? = null
-    /**
-     * Started in the caller's scope, so inside start2 it is a child of job and is cancelled with
-     * it. Its Deferred is never awaited, so errors are caught here; cancellation is rethrown so it
-     * can propagate.
-     */
-    private fun CoroutineScope.prepareAsync(key: String) {
-        async {
-            try {
-                prepareAndDownload(key) {
-                    // 5, 7 and 6 pass through unchanged; any other value, including the initial 0,
-                    // is reported as 4.
-                    if (errorCode == 5) {
-                        stateCb?.invoke(5)
-                    } else if (errorCode == 7) {
-                        stateCb?.invoke(7)
-                    } else if (errorCode == 6) {
-                        stateCb?.invoke(6)
-                    } else {
-                        stateCb?.invoke(4)
-                    }
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                stateCb?.invoke(4)
+
+    /**
+     * Builds the final-status reporter for one start2 run. Codes 5, 6 and 7 pass through unchanged
+     * and any other value, including 0, is reported as 4. Only the first call reaches stateCb,
+     * because a cancelled run can end both in the downloader callback and in the catch in start2.
+     */
+    private fun newReport(): (Int) -> Unit {
+        val finished = AtomicBoolean(false)
+        return { code ->
+            if (finished.compareAndSet(false, true)) {
+                stateCb?.invoke(if (code in 5..7) code else 4)
             }
         }
     }
@@ -242,16 +222,12 @@
         if (onlyDownloadRes) {
 
             job = scope.launch(Dispatchers.IO) {
-                prepareAndDownload("onlyRes") {
-                    if (errorCode == 5) {
-                        stateCb?.invoke(5)
-                    } else if (errorCode == 7) {
-                        stateCb?.invoke(7)
-                    } else if (errorCode == 6) {
-                        stateCb?.invoke(6)
-                    } else {
-                        stateCb?.invoke(4)
-                    }
+                val report = newReport()
+                try {
+                    prepareAndDownload("onlyRes") { report(errorCode) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    report(if (e is CancellationException) 6 else 4)
                 }
             }
             return
@@ -268,6 +244,10 @@
             //远程
             val pv = AppDirs.getKanaSpJsonPath(courseId, lessonId, pkg.pv)
             job = scope.launch(Dispatchers.IO) {
+                val report = newReport()
+                // Last non-2 status of this run's package download; it stays 0 if the download
+                // ends without reporting one.
+                var state = 0
                 try {
                     // The package download runs as a child job and is joined, so state holds its
                     // final status before the when below reads it.
@@ -291,47 +271,33 @@
                         }
                     }
                     jobPkg.join()
-                    // Example: a failed download (4) or no network (7) falls back to the local
-                    // package if it exists, otherwise that code is reported; 5 loads the
-                    // downloaded pv file.
+                    // 5 loads the downloaded pv file. Anything but 5 and 6, such as a failed
+                    // download (4), no network (7) or no status at all (0), falls back to the
+                    // local package if it exists; otherwise it is reported, with 0 sent as 4.
+                    // The preparation runs inside this try, so the catch also sees its cancellation.
                     when (state) {
-                        4 -> {
+                        5 -> {
+                            //下下来了。拿下载的
+                            prepareAndDownload(pv) { report(errorCode) }
+                        }
+
+                        6 -> {
+                            report(6)
+                        }
+
+                        else -> {
                             if (localExist) {
                                 //没下下来，用原本的进行加载
-                                prepareAsync(localv)
+                                prepareAndDownload(localv) { report(errorCode) }
                             } else {
                                 //连本地都没有。
-                                stateCb?.invoke(state)
-                            }
-                        }
-
-                        5 -> {
-                            //下下来了。拿下载的
-                            prepareAsync(pv)
-                        }
-
-                        6 -> {
-                            stateCb?.invoke(6)
-                        }
-
-                        7 -> {
-                            if (localExist) {
-
-                                //没下下来，用原本的进行加载
-                                prepareAsync(localv)
-                            } else {
-                                //连本地都没有。
-                                stateCb?.invoke(state)
+                                report(state)
                             }
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    if (e is CancellationException) {
-                        stateCb?.invoke(6)
-                    } else {
-                        stateCb?.invoke(4)
-                    }
+                    report(if (e is CancellationException) 6 else 4)
                 }
             }
         } else {
@@ -341,7 +307,8 @@
 
     override fun cancel() {
         // The resource downloader is cancelled on its own because its callbacks are not bound to
-        // job; both calls are null-safe, so cancel before start2 does nothing.
+        // job; both calls are null-safe, so cancel before start2 does nothing. Both may lead to a
+        // 6, of which the run's reporter forwards only the first.
         downloader?.cancel()
         job?.cancel(CancellationException("cancel all"))
     }
